The K-line popup row can end up reporting a selection that isn't shown. If the selection is set with a view that is not one of the row's items, every item is drawn unselected but the row still remembers the earlier index. The next tap then tells listeners that the stale item was the previous selection. A click that reaches the row from something other than an item also notifies listeners with that stale index.

The visible selection and the reported index should always agree. When no item is shown selected, the previous index passed to listeners should be -1. A click that does not come from an item should change nothing and notify no one.

The row holds its items at even child positions with dividers between them, and `selectedIndex` is the one piece of state listeners learn about. `setShowClick` walks the even children, marks the one equal to the passed view, recolours the rest, and writes `i / 2` into `selectedIndex` only when it finds a match. Its own comment states the consequence: a view that is not among the items deselects every item and leaves `selectedIndex` as it was. That is the weakness. After such a call the screen shows nothing selected while the field still names an item.

The toolbar calls `ctvg.setShowClick(selectedView)` from its own selection handling. If that view ever belongs to a different container than the one being updated, or is stale after `initToolBarModel` rebuilt the children, this path produces a mismatch. Take three items A, B, C as children 0, 2 and 4, with B tapped so `selectedIndex` is 1. A later `setShowClick` with a foreign view leaves all three unselected but `selectedIndex` still 1. Tapping C then calls listeners with index 2 and last 1, as if B had been visibly selected.

`onClick` has the same blind spot. It saves `last`, calls `setShowClick(v)` and notifies everyone with whatever `selectedIndex` is afterwards. If `v` is not an item, every item gets deselected and listeners are told the old index was reselected. In normal use only items carry this listener, but `onClick` is public through the interface, and nothing in it checks where the view came from.

I want `setShowClick` to make the field follow what it draws. It should find the item position of the view first, colour items against that position, and store it, which is -1 when there is no match. In the example above, the foreign view now leaves `selectedIndex` at -1, and the later tap on C reports index 2 and last -1. That matches the convention `onClick` already documents for the first tap. A call with an actual item behaves as before: the same item is selected and the same `i / 2` is stored.

I considered putting the lookup inline in both methods, but a small private helper that returns the item position or -1 reads better. It also keeps the even-step rule in one place next to the comment that explains it. It iterates exactly like the existing loop, stepping by 2 from child 0, so dividers are never compared and the `TextView` cast in `setShowClick` stays safe.

For `onClick`, I could let a foreign view clear the selection through the new `setShowClick` and then notify listeners with -1. That would push a -1 index into the toolbar's handler, which probably uses the index to pick a period or indicator and is unlikely to expect it. Ignoring the click outright is safer. If the view is not an item, `onClick` returns before touching the selection or any listener. Tapped items still keep the old index, mark the item and notify a copy of the listener list.

Edge cases. With an empty row, the helper returns -1, the colouring loop does nothing, and the field becomes -1, which is what `initToolBarModel` already leaves. Passing `null` to `setShowClick` never matches a child, so it now clears the selection to -1 instead of keeping the old index. Reselecting the already-selected item still notifies with index equal to last, as before. The comment on `setShowClick` that describes the old "leaves selectedIndex as it was" behaviour becomes false, so it needs updating. The header note about `onClick` also needs to mention that non-item views are ignored.

A test should select one item, call `setShowClick` with a view not in the row, then tap another item. It should assert that the listener receives -1 as the last index. It should also call `onClick` with a foreign view and assert that no listener fires and the earlier selection is still drawn. A third case should check that tapping the third item after the first reports index 2 and last 0, which confirms the divider positions are still skipped.

@@ -1,8 +1,9 @@
 /*
  * initToolBarModel rebuilds the children from the names, stores the menu type and clears the
  * selection. Each item's tap reaches onClick, which keeps the old index, marks the tapped item
- * through setShowClick, and then calls every listener. Children alternate item and divider, so
- * item k is child 2k.
+ * through setShowClick, and then calls every listener; a view that is not an item is ignored.
+ * setShowClick with a view that is not an item clears the selection to -1, so the stored index
+ * always matches what is drawn. Children alternate item and divider, so item k is child 2k.
  */
 package com.evtanix.android.view;
 
@@ -67,24 +68,40 @@
         listeners.add(listener);
     }
 
-    /** Shows the item as the selected one. */
+    /**
+     * Shows the item as the selected one. A view that is not one of the items clears the
+     * selection: every item is shown unselected and the selected index becomes -1.
+     */
     public void setShowClick(View item) {
-        // Stepping by 2 visits only items; child 4 is item 4 / 2 = 2. A view that is not among
-        // them deselects every item and leaves selectedIndex as it was.
+        int index = indexOfItem(item);
+        // Stepping by 2 visits only items; child 4 is item 4 / 2 = 2.
         for (int i = 0; i < getChildCount(); i += 2) {
             View child = getChildAt(i);
-            boolean selected = child == item;
+            boolean selected = i / 2 == index;
             child.setSelected(selected);
             ((TextView) child).setTextColor(getResources().getColor(
                     selected ? R.color.kline_popup_text_selected : R.color.kline_popup_text, null));
-            if (selected) {
-                selectedIndex = i / 2;
+        }
+        selectedIndex = index;
+    }
+
+    /** Returns the item position of the view, or -1 when it is not one of the items. */
+    private int indexOfItem(View view) {
+        // Items sit at even child positions, so dividers are never compared.
+        for (int i = 0; i < getChildCount(); i += 2) {
+            if (getChildAt(i) == view) {
+                return i / 2;
             }
         }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
+        if (indexOfItem(v) < 0) {
+            // Not one of the items: keep the current selection and tell no listener.
+            return;
+        }
         int last = selectedIndex;
         setShowClick(v);
         // Iterating over a copy lets a listener add listeners during the call without breaking the
